The order list's buttons can act on the wrong order. Tapping "付款", "退款" or a row's details looks up the order by the row's position at the moment of the tap. If the list changes before the rows are redrawn, the tap can act on another order. That happens when the screen removes, reorders or clears orders and a tap arrives before notifyDataSetChanged takes effect. The wrong order can be paid or refunded, or a wrong detail screen opens, or the app crashes on a position past the end. A tap should act only on the order the row shows. If that order is gone, the tap should do nothing.

Right now getView binds a row by reading `list.get(position)` for each field. The click handlers keep only the `position` int. Both the option handler and the shared `detailListener` call `list.get(position)` again when the tap happens. The option handler does this on purpose, as its comment says: the payment status is read at click time so the action follows the current data. The cost is that the handler trusts `position` to still point at the order the row was drawn for.

The adapter holds the caller's own ArrayList, and the caller is expected to call notifyDataSetChanged after changing it. Between the change and the redraw, the visible rows still show the old layout while `position` means something new. The screen that uses this adapter also handles refunds through the `onItemOptionListener` callback, so it probably reloads or edits the list after an operation. A quick second tap in that window is realistic.

Take a list of three orders, A with status 0, B with status 1 and C with status 1, and the row for B bound at position 1. The caller removes A and the rows have not been redrawn yet. A tap on B's "退款" today reads `list.get(1)`, which is now C. It sends position 1 and C's identifier to the refund callback, so the wrong order is refunded. If the caller clears the list instead, the same tap calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException inside a click handler, which crashes the app.

The fix is to remember which order the row was bound to, not just where it was. At bind time I take `final OrderItem item = list.get(position)`. At click time I look up where that exact object sits now. A small private helper searches the list by reference, not with `indexOf`. That keeps the result independent of whatever equals OrderItem may or may not define. It returns -1 when the list is null or no longer holds the object. Both click paths return early on -1. When the order is found, the option handler reads `item.payment_status` and `item.identifier`, and it passes the order's current index to the refund callback. With the new lines, the example above finds B at index 0. It calls back with position 0 and B's identifier, and the cleared-list case does nothing.

I considered simply bounds-checking `position` against `list.size()`. That stops the crash but still refunds C in the removal case, so it only fixes half the problem. Comparing identifiers would avoid the identity search. But an identifier can be missing or duplicated in data I do not control, and reference identity is exactly what "the order this row shows" means. The search is linear, but order lists are short and it runs once per tap, not per bind.

Reading the status from `item` keeps the click-time behaviour the comment promises, as long as the caller updates orders in place. If the caller instead swaps in a new OrderItem object for the same order and has not redrawn yet, the tap is ignored. That seems right: the row on screen is stale, and the next notifyDataSetChanged rebinds it with the new object. The refund callback's `position` argument is now the order's current index. When nothing has changed since the bind, which is the normal case, it is the same number as before. `getItem`, `getCount` and the displayed texts stay as they are.

One comment needs updating. The note saying a recycled row "always acts on its current position" is no longer accurate. It now acts on the order it currently shows. The comment about reading the status at click time stays true. The detail listener keeps its Chinese comment, with a guard added before it.

A test should bind a row, then remove an earlier element without notifying, and tap the option. The refund callback should receive the shifted index and the original identifier. Clearing the list and tapping either the option or the title should neither throw nor start an activity. A tap with the list untouched should behave exactly as today.

@@ -61,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given order currently sits in the list, comparing by reference. Returns -1
+     * when the list is gone or no longer holds this order, which happens when the caller changes
+     * the list and a tap arrives before notifyDataSetChanged has redrawn the rows.
+     */
+    private int findCurrentPosition(OrderItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +99,9 @@
             holder.optionTv = (TextView) convertView.findViewById(R.id.tv_option);
             convertView.setTag(holder);
         }
+        // The order this row is bound to; click handlers act on it rather than on whatever sits
+        // at this position when the tap arrives.
+        final OrderItem item = list.get(position);
         holder.titleTv.setText(list.get(position).venue_name);
         holder.costTv.setText("费用:¥" + list.get(position).amount);
         holder.orderUserTv.setText("预订人:" + list.get(position).user_name + "  " + list.get(position).user_mobile);
@@ -105,21 +125,27 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoIv);
 
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position and not on the row it showed before.
+        // A new listener is set on every bind, so a recycled row always acts on the order it
+        // currently shows and not on the row it showed before.
         holder.optionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. Act only if the order is
+                // still in it, and report the position it holds now.
+                int current = findCurrentPosition(item);
+                if (current < 0) {
+                    return;
+                }
                 // The status is read again at click time rather than captured at bind time, so the
                 // action follows the data as it is when the user taps.
-                int status = list.get(position).payment_status;
+                int status = item.payment_status;
                 if (status == 0) {
                     // 立即支付
-                    ToPayCampaignActivity.startToPayCampaignActivity(context,list.get(position).identifier);
+                    ToPayCampaignActivity.startToPayCampaignActivity(context,item.identifier);
                 } else if (status == 1) {
                     // 退款
                     if(listener != null){
-                        listener.onClick(position,list.get(position).identifier);
+                        listener.onClick(current,item.identifier);
                     }
                 }
 
@@ -130,8 +156,12 @@
         View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap if the order has left the list since this row was bound.
+                if (findCurrentPosition(item) < 0) {
+                    return;
+                }
                 // 打开活动详情
-                ActivityDetailActivity.startActivityDetailActivity(context,list.get(position).campaign_id);
+                ActivityDetailActivity.startActivityDetailActivity(context,item.campaign_id);
 
             }
         };
